Category, network, partner brand, search and retail detail navigation puts display names into the route exactly as they arrive. A name containing a slash, question mark, hash or percent sign therefore changes the structure of the route, so navigation can fail or the screen can receive the wrong text. These five events should carry any plain name safely, so that the destination screen reads back the same text the caller passed. The route string will differ for names with spaces or reserved characters. Calls without a name, and values that are themselves a navigation placeholder such as "{action}", must keep their current routes.

CategoryDeals, NetworkDeals, PartnerBrand and SearchScreen each take a destination and substitute it for a RoutePlaceholder token in a MarketplaceScreen template, passing newValue = destination with no transformation. RetailDetailScreen interpolates action directly after "retaildetailscreen/". In all five, the caller's text becomes part of the route as is.

That matters because a route is parsed as a URI, and the values here are display names. I know that callers pass it.name to CategoryDeals, brand.name to PartnerBrand and SearchScreen, and retail.header to RetailDetailScreen. Nothing about such names rules out a slash or a percent sign. A slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign is read as the start of an escape sequence when the argument is decoded.

Take RetailDetailScreen("Home/Garden"). Today its route is "retaildetailscreen/Home/Garden", which has one segment too many for a pattern that expects a single argument, so the navigation probably finds no destination. With the value encoded, the route becomes "retaildetailscreen/Home%2FGarden", and Navigation decodes the argument back to "Home/Garden". Likewise "50% Off" goes into the route unchanged today, and decoding then meets a percent sign that is not followed by two hex digits. Encoded, it becomes "50%25%20Off" and decodes to the original text.

I want the encoding inside the events rather than at each call site. The event is what turns a plain name into a route, so it is the one place that can apply the rule consistently, and callers can go on passing names as they do now. For the encoder I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, and Navigation decodes arguments with Uri.decode, which leaves a plus sign alone, so "Home Decor" would arrive as "Home+Decor". Uri.encode writes the space as %20, which survives the round trip.

One kind of value must not be encoded. Elsewhere the program calls Brands("{jsonData}").route to obtain a route pattern for popUpTo, and the same idiom may well be used with the events I am changing. If RetailDetailScreen("{action}") were encoded, the braces would become %7B and %7D and the pattern would stop declaring an argument. I therefore put the encoding in one private function, encodeRouteArgument, which returns a value unchanged when it starts with an opening brace and ends with a closing one. The cost is that a real name wrapped entirely in braces would also go through unencoded, which I accept as very unlikely.

I leave Brands out on purpose. Its argument is serialized JSON, not a display name, and its callers may already encode that JSON before they build the event. Encoding it a second time would hand the screen escaped text, so that event needs its own check of the callers first. The same risk applies in principle to the five events here, but the callers I know of pass the plain name or header.

The existing branches for a null or empty destination stay as they are, so PartnerBrand() and NetworkDeals() still give the bare template that popUpTo relies on. An empty retail header also gives the same route as before, because encoding an empty string yields an empty string. The visible difference is that route now contains escapes for names with spaces or reserved characters. Code that compares that string with a raw name would notice, as would a destination screen that decodes its argument a second time, so both are worth checking.

A test should pin the exact route for RetailDetailScreen with "Home/Garden" and "50% Off", and check that RetailDetailScreen("{action}") still gives "retaildetailscreen/{action}". For the four template events, it should check that the encoded name replaces the token and that a missing destination returns the template. Uri is an Android platform class, so these tests need Robolectric or a device, since the stub android.jar used by local unit tests does not implement it.

@@ -7,6 +7,7 @@
  */
 package com.welronor.marketplace.ui.ui
 
+import android.net.Uri
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
@@ -29,10 +30,10 @@
             MarketplaceScreen.CATEGORY_DEALS
         } else {
             // The replace call substitutes every occurrence of the CATEGORY token in the template
-            // with the destination text, so a template holding the token twice gets both replaced.
+            // with the encoded destination, so a template holding the token twice gets both replaced.
             MarketplaceScreen.CATEGORY_DEALS.replace(
                 oldValue = RoutePlaceholder.CATEGORY.placeholder,
-                newValue = destination
+                newValue = encodeRouteArgument(destination)
             )
         }
     )
@@ -45,7 +46,7 @@
         } else {
             MarketplaceScreen.NETWORK_DEALS.replace(
                 oldValue = RoutePlaceholder.NETWORK.placeholder,
-                newValue = destination
+                newValue = encodeRouteArgument(destination)
             )
         }
     )
@@ -62,7 +63,7 @@
         } else {
             MarketplaceScreen.PARTNER_BRAND.replace(
                 oldValue = RoutePlaceholder.PARTNER_BRAND.placeholder,
-                newValue = destination
+                newValue = encodeRouteArgument(destination)
             )
         }
     )
@@ -105,7 +106,16 @@
     ) : NavigationEvent(
         "offerdetailsscreen/$action&itemType=$additionalParam"
     )
-    data class RetailDetailScreen(val action : String) : NavigationEvent("retaildetailscreen/$action")
+
+    /**
+     * The action value can be a display text such as a retail header, so it is encoded before it is
+     * appended. Callers pass the plain text.
+     */
+    data class RetailDetailScreen(
+        val action : String
+    ) : NavigationEvent(
+        "retaildetailscreen/${encodeRouteArgument(action)}"
+    )
 
     data class SearchScreen(
         val destination: String? = null
@@ -115,7 +125,7 @@
         } else {
             MarketplaceScreen.SEARCH_SCREEN.replace(
                 oldValue = RoutePlaceholder.SEARCH.placeholder,
-                newValue = destination
+                newValue = encodeRouteArgument(destination)
             )
         }
     )
@@ -129,3 +139,20 @@
         builder: NavOptionsBuilder.() -> Unit
     ) : NavigationEvent(route, navOptions(builder))
 }
+
+/**
+ * Percent-encodes a plain value for use inside a route, so that characters such as a slash, a
+ * question mark, a hash or a percent sign stay part of the argument. Navigation decodes the
+ * argument when it reads the route, so the value must not be encoded beforehand.
+ *
+ * A value that is itself a navigation placeholder, such as "{action}", is returned unchanged,
+ * because it declares a route pattern instead of carrying an argument.
+ */
+private fun encodeRouteArgument(value: String): String {
+    val isPlaceholder = value.startsWith("{") && value.endsWith("}")
+    return if (isPlaceholder) {
+        value
+    } else {
+        Uri.encode(value)
+    }
+}
